A learner script that hands back a description example set without a usable nominal "description" column makes training fail with an unexplained runtime error, after the model has already been trained. Such a model should still be wrapped, with a neutral default description instead of a crash.

After the script runs, wrapModel asks extractDescriptionText for the text in result 1 and then reads the model bytes from result 0. For an ExampleSet it chains getAttributes().get("description").getMapping().mapIndex(0). If the script forgets the column, get returns null and the chain throws a NullPointerException. If the column is numeric, getMapping probably throws an unsupported-operation error. If the mapping is empty, mapIndex(0) has nothing to return. wrapModel only catches ClassCastException and IOException, so none of these become a UserError. The user gets a raw exception and loses a model that trained fine, all over an optional human-readable text.

The description is only display text for the PythonModel, so I think a default is the right answer rather than a clearer error. I will look up the attribute once. I fall back to a fixed constant when the attribute is missing, is not nominal, or has an empty mapping. Otherwise I return mapIndex(0) as today. I considered building the default from the declaration name, but the wrapper already receives getDeclaration().getName() separately, so repeating it adds nothing. A plain constant keeps the behaviour predictable.

I am leaving the IOTable branch alone. It reads dictionary index 1 of the column, and I would rather not guess how the table reports a missing or non-categorical column. The task is therefore scoped to ExampleSet description outputs. The IllegalArgumentException for unsupported types stays as it is. The method comment currently only describes the lookup, so it needs a sentence about the fallback.

Take a description example set with a nominal "description" column whose first mapped value is "Random forest". It still yields "Random forest". An example set with only a column "info" currently throws a NullPointerException from extractDescriptionText. With the change it yields "No description provided by the learner script.", and the model is wrapped and delivered. A test should cover the missing column, a numeric column, and an empty nominal mapping, and should check that a normal column is read unchanged.

@@ -80,6 +80,12 @@
     private static final String OUTPUT_EXAMPLE_SET_NAME = "example set";
 
     /**
+     * Used as the model description when the script's description example set has no usable
+     * nominal description column.
+     */
+    private static final String DEFAULT_DESCRIPTION_TEXT = "No description provided by the learner script.";
+
+    /**
      * Only the sizes of these sets are used in this class, so the HashSet's iteration order does
      * not matter here.
      */
@@ -384,12 +390,18 @@
 
     /**
      * The text is read from a column named description. For an ExampleSet it is mapping index 0,
-     * and for an IOTable it is dictionary index 1. Any other type throws IllegalArgumentException,
-     * which wrapModel does not catch.
+     * and for an IOTable it is dictionary index 1. An ExampleSet whose description column is
+     * missing, not nominal or has an empty mapping gives the default description text. Any other
+     * type throws IllegalArgumentException, which wrapModel does not catch.
      */
     private String extractDescriptionText(IOObject descriptionObj) {
         if (descriptionObj instanceof ExampleSet) {
-            return ((ExampleSet) descriptionObj).getAttributes().get("description").getMapping().mapIndex(0);
+            Attribute descriptionAttribute = ((ExampleSet) descriptionObj).getAttributes().get("description");
+            if (descriptionAttribute == null || !descriptionAttribute.isNominal()
+                    || descriptionAttribute.getMapping().size() == 0) {
+                return DEFAULT_DESCRIPTION_TEXT;
+            }
+            return descriptionAttribute.getMapping().mapIndex(0);
         } else if (descriptionObj instanceof IOTable) {
             return ((IOTable) descriptionObj).getTable().column("description").getDictionary().get(1);
         } else {
